The first dictionary test repeats the same two steps every time it types into the search box: set the text, then idle the main looper. The bare looper idle also appears after the first load, after Cancel and on the meaning screen. This noise hides what each step checks. Typing a search and waiting for its results should read as one step.

Right now `searchesWordsAndOpensAMeaning` spells out `shadowOf(Looper.getMainLooper()).idle()` after every action whose result is posted to the main looper. That is after the first load before reading "air", and after each of the three `box.setText(...)` calls ("BO", "xyz", "app"). It is also after the Cancel click and after the meaning screen is built. Three of these idles are the tail end of a search, and a comment has to explain why the idle follows `setText`. Forgetting that idle would make `row(list, 0)` or `list.getChildAt(0)` read stale or missing children, so the pairing is important, but nothing keeps the two halves together.

I want two small private static helpers next to `row`. The first, `idle()`, drains the main looper. The second, `search(EditText box, String query)`, sets the text and then calls `idle()`. Each search then becomes one line that cannot drop its idle, and the other waits shrink to `idle()`. The code could suggest a `rows(ListView)` helper built from the loop over the meanings as well. I am leaving that out. Only the meanings use it, and bringing in a list type would change how the book/boy order check reads, which goes beyond removing duplication.

The Cancel click is not a search. Its wait stays an explicit `idle()` after `performClick()`, as is the wait after building `Meaning`. The comment about the adapter count being checked before idling is still true, since `idle()` still comes after that first count assertion. The comment saying filter results are posted to the main looper, "hence the idle", will be false once the idle lives inside `search`, so I am rewording it to say that `search` waits for the posted results. The second test does not idle at all and stays as it is. `box` stays a local of the first test and is passed into `search`, so no new field or shared state appears between the tests. The behaviour stays the same for any query.

With the old lines, "BO" is typed, the looper is idled, and then the adapter reports 2 with rows "book" and "boy". With `search(box, "BO")` the same text is set and the same idle runs before the same three assertions, so the count is still 2 and the rows are still "book" then "boy". Likewise `search(box, "xyz")` leaves the adapter with 0 and the empty element `View.VISIBLE`. `search(box, "app")` lays out the filtered list so that `list.getChildAt(0)` exists for `performItemClick`, which starts `Meaning` with "apple" as before.

No check is dropped or loosened. All assertions stay in their present order with the same expected values, and only the way the test waits for the looper changes. Looking at the test afterwards, the search sequence reads as query, count, rows. A later case, such as a query matching a single word, then needs only one helper call and its assertions.

@@ -49,6 +49,17 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.list_text)).getText().toString();
     }
 
+    /** Runs everything posted to the main looper, such as filter results and list layout. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a query into the search box and waits for the filtered list to be posted. */
+    private static void search(EditText box, String query) {
+        box.setText(query);
+        idle();
+    }
+
     @Test
     public void searchesWordsAndOpensAMeaning() {
         MainActivity_dic dic = Robolectric.buildActivity(MainActivity_dic.class).setup().get();
@@ -58,31 +69,28 @@
         // The adapter count needs no layout, so it is checked before idling; the first row's text
         // is read only after.
         assertEquals(54, list.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("air", row(list, 0));
 
         // "BO" matching "book" and "boy" shows that the search ignores case. Filter results are
-        // posted to the main looper, hence the idle.
-        box.setText("BO");
-        shadowOf(Looper.getMainLooper()).idle();
+        // posted to the main looper, and search waits for them.
+        search(box, "BO");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("book", row(list, 0));
         assertEquals("boy", row(list, 1));
 
         // No match leaves zero rows and must make the empty element visible.
-        box.setText("xyz");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(box, "xyz");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // Cancel clears the search, which restores all 54 words and hides the empty element again.
         dic.findViewById(R.id.searchBoxCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(54, list.getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
 
-        box.setText("app");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(box, "app");
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent started = shadowOf(dic).getNextStartedActivity();
         assertEquals(Meaning.class.getName(), started.getComponent().getClassName());
@@ -93,7 +101,7 @@
         assertFalse(meaning.isFinishing());
         assertEquals("apple", ((TextView) meaning.findViewById(R.id.hi)).getText().toString());
         ListView meanings = meaning.findViewById(R.id.list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The meanings are compared as a set because the order they are shown in is not checked.
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < meanings.getChildCount(); i++) {
